The list's scroll position is saved when the page state is saved, but it is never actually restored. After a rotation or any other recreation, the list always starts at the top. The position is checked against the list's contents while those are still empty, because the first page has not arrived yet, so the check always throws the saved value away. A second recreation before the data arrives loses the value for good. The saved position should be kept until the first refreshed page is shown, then applied, so users return to where they were.

Today onSaveInstanceState writes layoutManager.findFirstVisibleItemPosition() under "scroll_position", and onViewStateRestored reads it back. The restore only scrolls when the value is at least 0 and below dataList.size(). The comment above the restore already says what goes wrong: the method runs right after onCreateView. The fragment builds a fresh, empty dataList there and only starts the first page request, so dataList.size() is 0 at that point. Any saved position, whether 5 or 0, fails the range check, and the saved value is simply dropped. The save step works, but the restore step never does anything useful.

The same timing hurts the save side. If the fragment is recreated twice before the first page lands, for example by two quick rotations, the second save asks the layout manager for its first visible position. The list is empty or shows only the header at that moment, so the originally saved position is overwritten with a meaningless one.

My fix keeps the restored position as pending state on the fragment, with RecyclerView.NO_POSITION meaning nothing is pending. onViewStateRestored now only records the value, or applies it at once in the unusual case where dataList already has items. The refresh branch of onResponse applies it after dataList has been refilled, notifyDataSetChanged has run and the footer state is set. A small helper does the apply step: it scrolls, then clears the pending value, so later pull-to-refresh responses do not jump the list back. onSaveInstanceState writes the pending value, when there is one, instead of the layout manager's answer, so the position survives any number of recreations until data arrives.

I considered posting the scroll with a delay, or retrying from the scroll listener. The response callback is the one point where the code knows the adapter holds real rows, so applying it there is deterministic and needs no timing guesses. I only hook the refresh branch, because the first load from onCreateView is always loadData(true), and load-more appends cannot be the first data.

The range check also changes. The saved value is an adapter position, and the adapter probably counts the header view and possibly a footer as well, so dataList.size() is the wrong bound. I compare against adapter.getItemCount() after notifyDataSetChanged, which matches what findFirstVisibleItemPosition returned. If the position lies beyond the first page, say 25 with a page size of 10, it is still out of range. It is dropped and cleared, as the old code drops out-of-range values. Loading further pages just to reach it is out of scope.

A few edge cases follow. A missing key now defaults to NO_POSITION instead of 0, so a bundle without the key does not register a pending jump. The old default of 0 could only ever cause a no-op scroll to the top anyway. A saved -1 from an empty layout is still ignored by the scrollPosition >= 0 check. If the first refresh fails, the pending value stays and the next successful refresh applies it, which is the behaviour I want. The helper guards against a null layoutManager or adapter, because loadData can run before the adapter exists. I also have to correct the comments on both lifecycle methods, which describe the old dropping behaviour.

Take one example. A user is scrolled so that adapter position 5 is first visible, and then rotates the device. Under the present lines, onViewStateRestored reads 5, sees dataList.size() is 0, and does nothing, so the list opens at the top. Under the new lines, 5 becomes pending. When the first page of 10 items arrives, getItemCount() is probably 11 or more, and 5 is below that, so the list scrolls to 5 and the pending value is cleared. In a second case, the user rotates twice before the response arrives. Today the second save stores -1 or 0. With the change, it stores the pending 5.

A test should restore a bundle with "scroll_position" set to 5, deliver a refresh response of 10 items, and assert that scrollToPosition(5) happens exactly once. A later refresh must not scroll again. A saved position larger than the item count must be cleared without scrolling, and saving state while a position is still pending must write that pending value back.

@@ -66,6 +66,11 @@
     public final PagedRequestManager pagedRequestManager = new PagedRequestManager(10, Map.ofEntries(
         Map.entry("", "")
     ));
+    /**
+     * Scroll position restored from saved state that still waits for the first refreshed page,
+     * because dataList is empty when the state is restored. NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     
     /**
      * The isRefresh flag is captured by the response object, so the result is treated as a refresh
@@ -125,6 +130,9 @@
                                     adapter.setLoadState(LoadMoreView.LoadState.NO_MORE_DATA);
                                 }
                             }
+                            // The first refreshed page is where a restored scroll position can
+                            // finally be applied.
+                            applyPendingScrollPosition();
                         } else {
                             // 加载更多：添加新数据到列表末尾
                             int oldSize = dataList.size();
@@ -185,6 +193,20 @@
         );
     }
     
+    /**
+     * Scrolls to the pending restored position if the adapter now holds it, then clears it so
+     * later refreshes do not jump the list again.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void retryLoadMore() {
         LogHelper.log("RecommenderFragment", "onRetryLoadMore called");
@@ -333,23 +355,29 @@
         // 保存滚动位置
         if (layoutManager != null) {
             // This is the layout's adapter position. If nothing is laid out, RecyclerView returns
-            // NO_POSITION (-1), and the restore step then ignores it.
-            int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION (-1), and the restore step then ignores it. A restored position that is
+            // still waiting for the first page is saved instead, so it survives another recreation.
+            int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition
+                    : layoutManager.findFirstVisibleItemPosition();
             outState.putInt("scroll_position", scrollPosition);
         }
     }
     
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // This runs after onCreateView, so layoutManager exists. It compares the saved position
-        // with the current dataList size: if no page has arrived yet, the size is 0 and a saved
-        // position such as 5 is dropped.
+        // This runs after onCreateView, so layoutManager exists, but the first page is fetched
+        // asynchronously and dataList is normally still empty here. The saved position is kept as
+        // pending and applied once the first refresh has filled the adapter.
         super.onViewStateRestored(savedInstanceState);
         // 恢复滚动位置
         if (savedInstanceState != null && layoutManager != null) {
-            int scrollPosition = savedInstanceState.getInt("scroll_position", 0);
-            if (scrollPosition >= 0 && scrollPosition < dataList.size()) {
-                layoutManager.scrollToPosition(scrollPosition);
+            int scrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+            if (scrollPosition >= 0) {
+                pendingScrollPosition = scrollPosition;
+                if (!dataList.isEmpty()) {
+                    applyPendingScrollPosition();
+                }
             }
         }
     }
